The reader's segmented rows for theme and font style always offer every entry of their enum. A screen has no way to offer only some of them. Onboarding might want to show a short list of themes, or hide a font style that a build does not ship.

The row should accept an optional set of the entries it may show. Entries outside the set are left out. The remaining buttons keep their enum order and are shaped by their place among the shown buttons, not among all entries. Existing callers that pass no set must see exactly the rows they get today.

Today each mode of `e` works the same way. It takes an iterator straight from `ReaderTheme.ENTRIES` or `ReaderFontStyle.ENTRIES` and emits one `l6_2.a` button per entry. It passes `h6_2.d(i, ENTRIES.a(), composer)` so each button is shaped by its index and the total count. Nothing between the iterator and the button call can skip an entry, so the row always lists the full enum. `SegmentedRowContent` has no field that could carry a restriction. The onboarding screen builds it with only the appearance, the callback and the mode.

The smallest useful addition is an optional set of allowed entries held on the instance. When the set is null, every entry is shown, as now. When it is present, only entries it contains are shown. I use a plain `Set` of the enum values rather than a predicate or a list. A set matches "may this entry appear" and keeps the enum's own order as the display order. A caller-supplied list would invite duplicates and reordering, which the single-choice row does not need.

The count must follow the filter. If I only skipped entries inside the loop, `i` would keep counting skipped entries. `ENTRIES.a()` would still report the full size. `h6_2.d` would then shape a two-button row as if it had more buttons, and the last visible button would not get end-of-row shape. So I collect the visible entries into an `ArrayList` first, iterate that list, and pass its `size()` together with the index within it. Now `i` and the count describe the same row.

Both modes need this, so I put the collection in one private helper, `visibleEntries`. It takes an `Iterator`, keeps each entry the set allows (or all of them when the set is null), and returns the list. Each mode calls it with its enum's `ENTRIES.iterator()` and then loops over the returned list. The loop bodies stay as they are apart from the count argument. The `i < 0` overflow guard with `h8.h.Y()` stays. Its comment still holds, since `i` still starts at 0 and rises by one per shown entry.

The constructor that callers use today keeps its three-argument signature and delegates with a null set. Both `new SegmentedRowContent(appearance, onTheme, 0)` and `new SegmentedRowContent(appearance, onTypography, 1)` therefore compile unchanged and produce every button as before. A four-argument constructor takes the set. `mode`, `selection` and `onSelect` keep their names and stay public fields; the new `allowed` field sits beside them.

For an example, take the theme row with no set. Under the present lines the loop walks all of `ReaderTheme.ENTRIES` and passes `ENTRIES.a()` as the count. Under the new lines `visibleEntries` copies every entry, so the list's `size()` equals that same count. Indices, selection and actions are identical. Now take the same row with a set holding only the first and third themes. Today that restriction cannot be expressed. Under the new lines the list holds those two entries in enum order. The first button gets `h6_2.d(0, 2, composer)` and the second `h6_2.d(1, 2, composer)`, so the row is shaped as a two-button row.

Selection needs a note. `selected` is still `this.selection.theme == readerTheme`, compared against the shown entries only. If the stored theme is not in the allowed set, no button is marked selected. The existing comment claims exactly one entry is selected whenever theme is non-null, and that becomes false. I reword it where it appears, in mode 0, so it says one shown entry is selected when the stored value is among them and none otherwise. I do not pick a fallback selection. That would silently disagree with the stored `ReaderAppearance`. Choosing what to store belongs to the caller's `onSelect`.

Remembered actions are still keyed by `composer.f(this.onSelect) | composer.d(ordinal)`. When a filter change shifts which entry sits at a given position, the ordinal check reports a change and the `SelectionAction` is rebuilt with the right entry. The tag codes 9 and 8 stay as they are.

An empty set, or one that holds nothing from the enum, yields an empty list. The loop emits no buttons, just as the `R` branch emits none, though through the normal path. A set holding objects of the other enum type is harmless, because `contains` simply never matches. I keep the caller's set by reference rather than copying it. The content object is rebuilt per composition by the caller, and copying would add allocation for no gain.

Besides the helper, the constructors, the field and the two loops, several comments must change. The header comment should mention the optional restriction and that position and count are taken among the shown buttons. The comment before the mode 0 button call names `ENTRIES.a()` as the count and must name the visible list instead. The mode 1 comment says it mirrors mode 0 step for step, which stays true. New imports for `java.util.ArrayList` and `java.util.Set` sit next to the existing `java.util.Iterator`.

A test should pin three things. With no set, both modes emit one button per enum entry with the full count, as today. With a set of two entries, exactly two buttons appear in enum order, with indices 0 and 1 and count 2. With a set that excludes the stored value, no button is selected, and clicking a shown one still invokes `onSelect` with that entry.

@@ -4,11 +4,15 @@
  * marked selected when the entry equals the matching field of the stored ReaderAppearance. Its
  * click action is a SelectionAction wrapping onSelect and the entry, kept across passes and
  * rebuilt only when onSelect or the entry's ordinal changes. Position and count are passed to
- * h6_2.d so each button is shaped by its index in the row.
+ * h6_2.d so each button is shaped by its index in the row. An optional allowed set limits the row
+ * to the entries it contains, kept in enum order; index and count are then taken among the shown
+ * buttons only.
  */
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.coroutine.SelectionAction;
 import app.domain.ReaderFontStyle;
@@ -39,15 +43,39 @@
     public final int mode;
     public final ReaderAppearance selection;
     public final c_2 onSelect;
+    public final Set allowed;
 
     /**
      * selection is read only for its theme or fontStyle, and onSelect is wrapped into every
-     * button's action.
+     * button's action. Every entry of the enum is shown.
      */
     public SegmentedRowContent(ReaderAppearance selection, c_2 onSelect, int mode) {
+        this(selection, onSelect, mode, null);
+    }
+
+    /**
+     * allowed limits the row to the entries it contains, in their enum order; null shows them all.
+     */
+    public SegmentedRowContent(ReaderAppearance selection, c_2 onSelect, int mode, Set allowed) {
         this.mode = mode;
         this.selection = selection;
         this.onSelect = onSelect;
+        this.allowed = allowed;
+    }
+
+    /**
+     * Copies the entries from source that this row may show, keeping their order. With no allowed
+     * set every entry is kept.
+     */
+    private ArrayList visibleEntries(Iterator source) {
+        ArrayList shown = new ArrayList();
+        while (source.hasNext()) {
+            Object entry = source.next();
+            if (this.allowed == null || this.allowed.contains(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -68,7 +96,8 @@
                 // Bits 0, 1 and 4 decide the second argument. For example, 18 gives 18 & 19 == 18,
                 // so false is passed; 4 gives true.
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    Iterator it = ReaderTheme.ENTRIES.iterator();
+                    ArrayList themes = visibleEntries(ReaderTheme.ENTRIES.iterator());
+                    Iterator it = themes.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -80,8 +109,8 @@
                             throw null;
                         }
                         ReaderTheme readerTheme = (ReaderTheme) next;
-                        // Selection compares enum identity, so exactly one entry is selected when
-                        // theme is non-null and none when it is null.
+                        // Selection compares enum identity, so exactly one shown entry is selected
+                        // when theme is among the shown entries and none otherwise, including null.
                         boolean selected = this.selection.theme == readerTheme;
                         // The non-short-circuit | makes both f and d run on every entry, even when
                         // the first already reports a change.
@@ -93,9 +122,10 @@
                             remembered = new SelectionAction(9, this.onSelect, readerTheme);
                             composer.i0(remembered);
                         }
-                        // Index i and ENTRIES.a() go to h6_2.d, so position and total count shape
-                        // each button. intValue & 14 forwards only bits 1–3 of the flags.
-                        l6_2.a(scope, selected, (a_2) remembered, h6_2.d(i, ReaderTheme.ENTRIES.a(), composer), null, false, h6_2.c(((y0_2) composer.j(z0_2.a)).c, ((y0_2) composer.j(z0_2.a)).d, 0L, composer, 4092), null, null, null, g1.l_2.d(-29471448, new ComposeLambdaSwitch(5, readerTheme), composer), composer, intValue & 14, 984);
+                        // Index i and the number of shown entries go to h6_2.d, so position and
+                        // count among the shown buttons shape each button. intValue & 14 forwards
+                        // only bits 1–3 of the flags.
+                        l6_2.a(scope, selected, (a_2) remembered, h6_2.d(i, themes.size(), composer), null, false, h6_2.c(((y0_2) composer.j(z0_2.a)).c, ((y0_2) composer.j(z0_2.a)).d, 0L, composer, 4092), null, null, null, g1.l_2.d(-29471448, new ComposeLambdaSwitch(5, readerTheme), composer), composer, intValue & 14, 984);
                         i = i2;
                     }
                 } else {
@@ -114,7 +144,8 @@
                     intValue2 |= composer2.f(scope2) ? 4 : 2;
                 }
                 if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Iterator it2 = ReaderFontStyle.ENTRIES.iterator();
+                    ArrayList fontStyles = visibleEntries(ReaderFontStyle.ENTRIES.iterator());
+                    Iterator it2 = fontStyles.iterator();
                     int i3 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -131,7 +162,7 @@
                             remembered2 = new SelectionAction(8, this.onSelect, readerFontStyle);
                             composer2.i0(remembered2);
                         }
-                        l6_2.a(scope2, selected2, (a_2) remembered2, h6_2.d(i3, ReaderFontStyle.ENTRIES.a(), composer2), null, false, h6_2.c(((y0_2) composer2.j(z0_2.a)).c, ((y0_2) composer2.j(z0_2.a)).d, 0L, composer2, 4092), null, null, null, g1.l_2.d(-2109012171, new ComposeLambdaSwitch(4, readerFontStyle), composer2), composer2, intValue2 & 14, 984);
+                        l6_2.a(scope2, selected2, (a_2) remembered2, h6_2.d(i3, fontStyles.size(), composer2), null, false, h6_2.c(((y0_2) composer2.j(z0_2.a)).c, ((y0_2) composer2.j(z0_2.a)).d, 0L, composer2, 4092), null, null, null, g1.l_2.d(-2109012171, new ComposeLambdaSwitch(4, readerFontStyle), composer2), composer2, intValue2 & 14, 984);
                         i3 = i4;
                     }
                 } else {
